Let the service address reply leave out the port for the services that become http base URLs: app, resource, video, update, oms and api. Today an entry without a port makes the whole lookup end with code 600 and skips every entry after it. An empty port yields a URL with a dangling colon, and a null one puts the word "null" where the port belongs. An http service with no port given should simply get a base URL without one, just as port "80" does now. The host stays required, and the connection service must still name its port.

Each http service entry is read the same way at present: getString for host, getString for port, then a comparison with "80" that decides whether the port goes into the base URL. That block stands six times, for app_svc, res_svc, video_svc, upd_svc, oms_svc and api_svc, and only the variable names and the ServerConfig setter differ. The code already knows that plain http needs no port in the URL, yet it insists that the server spell the port out before it will act on that.

The insistence comes from getString, which throws a JSONException when the key is absent. The catch at the end takes any Exception and sets result.code to 600, and the comment there says that settings written before the failing key stay written. So one absent port among the http entries does not cost just that one service. It stops the reading at that point, leaves the later settings untouched, and tells the caller that the whole query failed.

Take a reply where app_svc has host "h1" and port "80", and res_svc has host "h2" and no port. Under the present lines setServerDomain receives "http://h1/", then the read of the resource port throws, setSettingD and setSettingE are never called, and the result carries 600. With the change setSettingD receives "http://h2/", the video entry is read next, and the code is left alone as long as the remaining entries are sound.

Two neighbouring forms fail more quietly. With host "h2" and an empty port, the text is not equal to "80", so the else branch builds "http://h2:/". With a JSON null, Android's getString hands back the text "null", and the result is "http://h2:null/", which no client can use. Neither throws, so the lookup looks successful while a broken address is stored. I want all three forms, absent, null and empty, to mean the same thing: no port given, so the URL carries none, and both examples become "http://h2/".

I could swap getString for optString with a default of "80" in each of the six places. That covers the absent key but not the other two: an empty string comes back as it is, and a JSON null still turns into "null" on Android. Handling all three inline would mean a longer condition repeated six times, and the six copies could easily drift apart. The rule for turning an entry into a base URL is one rule, so I put it in one private method, buildBaseUrl, and let every http section pass its entry to it.

Inside that method the host is still read first with getString, so a missing host throws as before and ends in 600. For the port I ask isNull first, because it answers true both for a key that is absent and for an explicit JSON null. Only when it answers false do I call getString, which keeps today's reading of every port that is really there, including one sent as a number, since Android's getString turns that into text.

An entry that does name a port gives exactly the URL it gives now. Host "h3" with port "8080" becomes "http://h3:8080/" before and after, and host "h3" with port "80" becomes "http://h3/" before and after. I do not trim the port or check that it is numeric. A value such as "abc" is copied into the URL today and will be afterwards, since judging malformed ports is a separate question and would alter results that nobody asks to alter.

The connection service stays strict. Its host and port are stored apart, and it probably does not speak plain http, so the reason that lets the others do without a port does not carry over. Filling one in silently could send the client to the wrong place, where a 600 at least shows that the reply is incomplete. The comment at that spot claims that each of the four required sections must be complete, which stops being true for three of them, so it has to be narrowed to the connection section and say that the http sections need only a host.

The order of work does not move. Each section fetches its JSONObject, builds the URL and calls its own setter before the next section begins, so a later failure still leaves the earlier settings written, as the comment in the catch describes. The has checks around upd_svc, oms_svc and api_svc stay too: an optional section that is absent is skipped, while one that is present without a port now yields a URL instead of an exception.

Besides the sections, two small things have to follow. The new method declares the checked JSONException that the JSON getters throw, so that class needs an import next to JSONObject; the broad catch in queryServerConfig already covers it. The description at the top of the file says that the port is left out when it is "80", and it should also mention the reply that gives no port, as well as the fact that the connection entry needs both of its values.

For callers the visible difference is confined to replies that are refused or mangled now. A reply that used to end in 600 only because an http entry lacks a port now keeps the code it arrived with, and the settings after that entry are filled in. The signature of queryServerConfig and the names of the setters stay as they are. Whether the server already sends entries without a port still has to be checked, but nothing in the request changes, and a server that always sends one sees no difference.

A test should feed replies through the parsing and look at what ServerConfig receives. The core cases are a port that is absent, null, empty, "80" and "8080" on one http entry, with the first four giving the same URL and the last one keeping its port. Beside them I would pin that a later section is still stored when an earlier one lacks its port, that a missing host still gives 600, and that conn_svc without a port still gives 600. An optional section without a port deserves one case too, since it goes through the same method from a different branch.

@@ -3,9 +3,9 @@
  * queryServerConfig sends a GET request that carries the app id, channel, environment and version.
  * From the JSON reply it reads the required entries conn_svc, app_svc, res_svc and video_svc, and
  * the optional upd_svc, oms_svc and api_svc when present. The connection service keeps its host
- * and port apart. Each other entry becomes an http base URL ending in "/", with the port left out
- * when it is "80". A failed request is returned as it came, and a parse failure changes its code
- * to 600.
+ * and port apart and needs both. Each other entry becomes an http base URL ending in "/", with the
+ * port left out when it is "80" or when the reply gives none (missing, null or empty). A failed
+ * request is returned as it came, and a parse failure changes its code to 600.
  */
 package com.quavarel.mobile.sdk.conn;
 
@@ -16,6 +16,7 @@
 import com.quavarel.mobile.sdk.http.HttpResult;
 import com.quavarel.mobile.sdk.util.DevIdUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerConfigBiz {
@@ -43,8 +44,9 @@
 			JSONObject jsonObj = (JSONObject) result.data;
 			//连接服务
 				JSONObject connSvc = jsonObj.getJSONObject("conn_svc");
-				// getString throws if host or port is missing, so each of the four required
-				// sections must be complete.
+				// getString throws if host or port is missing, so this section must be complete.
+				// The http sections below need only a host, and their port may be left out; see
+				// buildBaseUrl.
 				String connSvrAddr = connSvc.getString("host");
 				ServerConfig.setServerHost(connSvrAddr);
 
@@ -53,66 +55,30 @@
 				
 			//应用服务
 				 JSONObject appSvc = jsonObj.getJSONObject("app_svc");
-					String appSvrHost = appSvc.getString("host");
-					String appSvrPort = appSvc.getString("port");
-					if(appSvrPort.equals("80")){
-						ServerConfig.setServerDomain("http://" + appSvrHost + "/");
-					}else {
-						ServerConfig.setServerDomain("http://" + appSvrHost + ":" + appSvrPort + "/");
-					}
+					ServerConfig.setServerDomain(buildBaseUrl(appSvc));
 			//资源服务
 				 JSONObject resSvc = jsonObj.getJSONObject("res_svc");
-					String resSvcHost = resSvc.getString("host");
-					String resSvcPort = resSvc.getString("port");
-					if(resSvcPort.equals("80")){
-						ServerConfig.setSettingD("http://" + resSvcHost + "/");
-					}else {
-						ServerConfig.setSettingD("http://" + resSvcHost + ":" + resSvcPort + "/");
-					}
+					ServerConfig.setSettingD(buildBaseUrl(resSvc));
 			//视频服务
 				 JSONObject videoSvc = jsonObj.getJSONObject("video_svc");
-					String videoSvcHost = videoSvc.getString("host");
-					String videoSvcPort = videoSvc.getString("port");
-					if(videoSvcPort.equals("80")){
-						ServerConfig.setSettingE("http://" + videoSvcHost + "/");
-					}else {
-						ServerConfig.setSettingE("http://" + videoSvcHost + ":" + videoSvcPort + "/");
-					}
+					ServerConfig.setSettingE(buildBaseUrl(videoSvc));
 				 
 				 // Optional sections: when a key is absent, the matching setting keeps whatever
 				 // value it held before.
 				 if(jsonObj.has("upd_svc")) {
 					 JSONObject updSvc = jsonObj.getJSONObject("upd_svc");
-						String updSvcHost = updSvc.getString("host");
-						String updSvcPort = updSvc.getString("port");
-						if(updSvcPort.equals("80")){
-							ServerConfig.setSettingF("http://" + updSvcHost + "/");
-						}else {
-							ServerConfig.setSettingF("http://" + updSvcHost + ":" + updSvcPort + "/");
-						}
+						ServerConfig.setSettingF(buildBaseUrl(updSvc));
 				 }
 				 
 				 if(jsonObj.has("oms_svc")) {
 					 JSONObject omsSvc = jsonObj.getJSONObject("oms_svc");
-						String omsSvcHost = omsSvc.getString("host");
-						String omsSvcPort = omsSvc.getString("port");
-						if(omsSvcPort.equals("80")){
-							ServerConfig.setSettingG("http://" + omsSvcHost + "/");
-						}else {
-							ServerConfig.setSettingG("http://" + omsSvcHost + ":" + omsSvcPort + "/");
-						}
+						ServerConfig.setSettingG(buildBaseUrl(omsSvc));
 				 }
 				 
 				 if(jsonObj.has("api_svc")) {
 					//开放接口
 					 JSONObject apiSvc = jsonObj.getJSONObject("api_svc");
-						String apiSvcHost = apiSvc.getString("host");
-						String apiSvcPort = apiSvc.getString("port");
-						if(apiSvcPort.equals("80")){
-							ServerConfig.setSettingH("http://" + apiSvcHost + "/");
-						}else {
-							ServerConfig.setSettingH("http://" + apiSvcHost + ":" + apiSvcPort + "/");
-						}
+						ServerConfig.setSettingH(buildBaseUrl(apiSvc));
 				 }
 			
 		} catch (Exception e) {
@@ -122,4 +88,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the http base URL of one service entry, ending in "/".
+	 * The host is required, and getString throws without it. The port may be missing, null or
+	 * empty, which means the same as "80": the URL then carries no port.
+	 */
+	private static String buildBaseUrl(JSONObject svc) throws JSONException {
+		String host = svc.getString("host");
+		// isNull is true for a missing key as well as for an explicit JSON null. It is asked
+		// first because Android's getString turns a JSON null into the text "null".
+		String port = svc.isNull("port") ? "" : svc.getString("port");
+		if (port.length() == 0 || port.equals("80")) {
+			return "http://" + host + "/";
+		}
+		return "http://" + host + ":" + port + "/";
+	}
 }
